Score cells print the raw gold value followed by the points suffix, so a gift worth 12999 shows "12999积分", and nine-digit values show every digit. In the narrow value field of the gift grid these long strings are hard to read and likely to be cut off. Values of ten thousand and up should show in the usual short Chinese form, such as "1.2万积分" or "1.5亿积分". Shortened values must never look larger than the real value. Screen readers should still announce the exact value. Smaller values should look exactly as they do today.

At the end of bindData the holder writes the text with valueText.setText(gift.gold + "积分"). Whatever number the gift carries goes into the cell digit for digit. The cell is inflated from the shared gift-page item layout, where the value text sits next to a balance icon. That slot is sized for short prices, so a five-to-nine-digit score either wraps or gets ellipsized. In both cases the number becomes hard to read at a glance, and that is the cell's whole job on the score wall.

The wanted output uses the familiar 万 and 亿 units with at most one decimal. Anything below 10000 stays as it is now. From 10000 up to just under 100000000 the value is divided by 10000 and gets 万. From 100000000 up it is divided by 100000000 and gets 亿. When the tenths digit is zero I drop the decimal, so 20000 reads "2万" rather than "2.0万".

I want integer arithmetic that truncates, not String.format with "%.1f" on a double. Rounding overstates values: 12999 would read "1.3万" although the gift costs less than that. Rounding also produces ugly boundary cases. 99999 would round to "10.0万", and 99999999 would become "10000.0万" instead of moving up to the next unit. With truncation the whole part is score / unit and the tenth is (score % unit) * 10 / unit. Neither can reach the next unit, and the output never overstates the value. Formatting through a double also depends on the default locale for its decimal separator, which I do not want in cell text. The remainder times ten stays below 10^9 for either unit, so the arithmetic cannot overflow a long.

The helper takes a long. Today the gold field is only concatenated onto a string, and I expect it to be an integral field, so passing it widens without a cast. That still needs a quick check against GiftModel. Negative values fall into the "below 10000" branch and print plainly, exactly as they do now. I do not want a formatter that produces "-0.5万" for values that should not occur anyway.

The suffix literal "积分" now appears in both the visible text and the accessibility text, so I move it into a constant next to LAYOUT, along with the two unit sizes. The units are written out as 10000L and 100000000L. That keeps the thresholds readable when someone later compares them to what the product expects.

Shortening costs information, so I also set valueText's content description to the exact gold value plus the suffix. A screen reader then announces "12999积分" while the eye sees "1.2万积分". This is the one behaviour change a caller could notice beyond the text itself. It is set on every bind, just like the text, so a recycled cell never carries the previous gift's description. The early return for null data still leaves both untouched, which matches how the other views behave on a null bind.

Two examples. With gold 12999 the present code shows "12999积分". Under the new rules the whole part is 1, the remainder 2999 gives a tenth of 2, and the cell shows "1.2万积分" with the description "12999积分". With gold 150000000 the cell now shows "1.5亿积分" instead of all nine digits. With gold 9999 both versions show "9999积分". With gold 20000 the tenth is zero, so it shows "2万积分".

The file header promises that the gold value is written followed by the points suffix. That stays true, but it should now mention the shortening and the exact content description so the comment does not mislead. I also update the inline Chinese comment above the setText call to describe the abbreviation. The label lookup, type badge, text colour and balance icon handling stay as they are.

A unit test of the formatter should pin down 0 and 9999 as unchanged, 10000 as "1万", 12999 as "1.2万" (truncated, not rounded), and 99999 as "9.9万". It should also cover 99999999 as "9999.9万", 100000000 as "1亿" and 150000000 as "1.5亿", plus one negative value printed plainly. A holder-level test can then check that the text and content description differ for a large value and match for a small one.

@@ -1,8 +1,10 @@
 /*
  * Binds a gift to a score-list cell. It shows an optional label image, looked up from the first
  * entry of the gift's icon id list. It shows the type badge only for type 1, always hides the
- * balance icon, and writes the gift's gold value followed by the points suffix. Every view is set
- * on each bind, so a recycled cell never keeps a previous gift's label, badge or text.
+ * balance icon, and writes the gift's gold value followed by the points suffix. Values of ten
+ * thousand and up are shortened to at most one truncated decimal with a 万 or 亿 unit, while the
+ * content description keeps the exact value. Every view is set on each bind, so a recycled cell
+ * never keeps a previous gift's label, badge or text.
  */
 package com.cyvozo.gift.giftwall.slider.score.holder;
 
@@ -21,6 +23,9 @@
 
 public class ScoreItemNormalViewHolder extends BaseItemViewHolder {
     public static final int LAYOUT = R.layout.refactor_layout_gift_page_item_normal;
+    private static final String SCORE_SUFFIX = "积分";
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
     protected TextView valueText;
     protected ImageView balanceIcon;
     protected ImageView typeIcon;
@@ -34,6 +39,30 @@
         typeIcon = (ImageView) itemView.findViewById(R.id.gift_type_icon);
         bagNumText = (TextView) itemView.findViewById(R.id.gift_bag_num);
         labelImage = (SimpleDraweeView) itemView.findViewById(R.id.img_gift_label);
+    }
+
+    /**
+     * Shortens a score for display. Values below ten thousand (including negatives) are returned
+     * as they are; larger values use 万 or 亿 with at most one decimal. The decimal is truncated,
+     * never rounded, so the shown value never exceeds the real one and never reaches the next unit.
+     */
+    private static String formatScore(long score) {
+        if (score < UNIT_WAN) {
+            return String.valueOf(score);
+        }
+        if (score < UNIT_YI) {
+            return formatWithUnit(score, UNIT_WAN, "万");
+        }
+        return formatWithUnit(score, UNIT_YI, "亿");
+    }
+
+    private static String formatWithUnit(long score, long unit, String unitName) {
+        long whole = score / unit;
+        long tenth = (score % unit) * 10 / unit;
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     @Override
@@ -71,7 +100,8 @@
         balanceIcon.setImageResource(R.drawable.pay_diamond);
         balanceIcon.setVisibility(View.GONE);
 
-        //显示积分
-        valueText.setText(gift.gold + "积分");
+        //显示积分,大数值按万/亿缩写,完整数值放在无障碍描述里
+        valueText.setText(formatScore(gift.gold) + SCORE_SUFFIX);
+        valueText.setContentDescription(gift.gold + SCORE_SUFFIX);
     }
 }
